When a saved search is read from JSON, only the search term survives from query_params. Every other parameter is dropped without any sign to the caller, although writing emits the whole parameter map. A saved search that carries further filters therefore loses them once it is read and written again, and the calling code cannot tell. Code that sets up the adapter should be able to ask for the parameters that do not fit into the entry, with names, values and the entry they belong to. Setups that do not ask must behave exactly as today.

The loss happens in the query_params branch of read. It walks the nested object key by key, passes the value of "q" to searchEntry.setSearchTerm, and sends every other key to input.skipValue(). The key name from nextName() is not even kept, so nothing after that point can know that a parameter was there. The header comment describes the other direction: write emits query_params as a nested object built from a map. The two directions are therefore not symmetrical, and the reading side gives no hint of it.

Take query_params of {"q":"desk lamp","max_price":40,"tags":["brass","old"]}. Today read calls setSearchTerm("desk lamp"), skips 40 and the array, and returns the entry. The caller gets a search for desk lamps that looks complete. If it saves that entry again, the price limit and the tags are probably gone for good, because nothing in read hands them to the entry.

The obvious remedy is to put all parameters into the entry itself. I am not doing that here. It depends on how SavedSearchEntry holds its parameters and what setSearchTerm does with them, which would have to be checked first. It would also change what every existing caller gets from read, and probably what is written back afterwards. An opt-in way to receive the leftovers keeps the entry as it is and lets each caller decide what to do with them.

I also considered a strict mode that throws on unknown parameters. That tells the caller that something is lost, but it takes away the whole entry, including the search term that is readable today. A property on the adapter that holds the last leftovers is worse, because one adapter instance can serve many reads and the values of one entry would overwrite those of another. A callback with a map that is local to each read call avoids both problems.

So the adapter gets an optional constructor parameter, onExtraParams, which defaults to null. The default matters for compatibility. SavedSearchEntry names the adapter class in a JsonAdapter annotation, and the JSON helper registers an instance built with no arguments. Kotlin on the JVM still generates a parameterless constructor when every constructor parameter has a default value, so both keep working. Neither supplies a callback, so for them every parameter other than "q" still goes to skipValue().

The callback runs once per entry, after the outer endObject() and just before the entry is returned. Calling it for each parameter as it is met would be simpler, but query_params may come before other keys, and the caller would then see a half-filled entry. At the end it receives the finished entry together with all leftovers, so it can match them up. If the map is empty, the callback is not called. For {"q":"vase"} nothing is reported, with or without a callback.

The values need some care, because a parameter may be any JSON value and skipValue() accepts all of them. Reading them with nextString() alone would throw on the tags array and would turn 40 into text. I therefore need a small recursive reader that returns plain Kotlin values: a map for an object, a list for an array, a Boolean, null, a String or a number. For the example above, the callback receives max_price as the BigDecimal 40 and tags as a list of "brass" and "old", while setSearchTerm still gets "desk lamp".

For numbers I prefer toBigDecimal() on the text to nextDouble(). A double would turn 40 into 40.0 and would round long identifiers. A quoted "40" is peeked as a string and stays a string, so the caller can tell the two apart. The price is that a number with an absurdly large exponent can make toBigDecimal() throw NumberFormatException where skipValue() passes over it. This can only happen when a callback is set, and I accept it rather than hand over a wrong value.

A few cases follow from this shape. A parameter whose value is null is still a parameter, so {"q":"vase","sort":null} calls the callback with sort mapped to null. If a name appears twice, the later value wins in the map. An exception thrown by the callback leaves read, which seems right for code that the caller supplied. The handling of "q" stays as it is, including the direct nextString() call. The header and the comment in the branch say that other parameters are skipped, so both need new wording.

Tests should first pin down the default: an adapter built without arguments reads the example and returns an entry with the search term, with no exception for the array. With a callback, a test should check the exact map for a number, a quoted number, a Boolean, null, an array and a nested object, and that the callback gets the same instance that read returns. One test should place query_params before the other keys, to prove that the entry is complete when the callback runs. Another should check that {"q":"vase"} does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Converts SavedSearchEntry to and from JSON for Gson. write always emits period, and emits
  * query_params as a nested object built from a map. read walks the object key by key and accepts
- * nulls for period, name and query_params. From query_params it keeps only the search term and
- * skips any unknown key.
+ * nulls for period, name and query_params. From query_params it keeps only the search term in the
+ * entry; the other params go to the optional onExtraParams callback and are skipped without one.
+ * Unknown keys outside query_params are always skipped.
  */
 package com.fentazo.auctions.svc
 
@@ -13,7 +14,15 @@
 import com.google.gson.stream.JsonWriter
 import org.json.JSONObject
 
-class SavedSearchTypeAdapter : TypeAdapter<SavedSearchEntry>() {
+/**
+ * @param onExtraParams called by read, once per entry, with the finished entry and the query params
+ * that it does not keep, in the order they were read. Not called when there are none. Values are
+ * String, BigDecimal, Boolean, null, or a List or Map of these. The default must stay, because Gson
+ * creates the adapter without arguments for the JsonAdapter annotation.
+ */
+class SavedSearchTypeAdapter(
+    private val onExtraParams: ((SavedSearchEntry, Map<String, Any?>) -> Unit)? = null
+) : TypeAdapter<SavedSearchEntry>() {
     override fun write(out: JsonWriter, value: SavedSearchEntry?) {
         // A null value still produces an object, with period null and query_params an empty
         // object; the other null strings follow the writer's serializeNulls setting.
@@ -52,6 +61,8 @@
             input.nextNull()
             return null
         }
+        // Local to this call, since one adapter instance may read many entries.
+        val extraParams = LinkedHashMap<String, Any?>()
 
         input.beginObject()
         while (input.hasNext()) {
@@ -76,12 +87,17 @@
                     if (input.peek() == JsonToken.NULL) {
                         input.nextNull()
                     } else {
-                        // only the search term "q" is read, other params are skipped
+                        // only the search term "q" goes into the entry; other params are collected
+                        // for onExtraParams, or skipped when there is no callback
                         input.beginObject()
                         while (input.hasNext()) {
-                            when (input.nextName()) {
-                                "q" -> {
+                            val param = input.nextName()
+                            when {
+                                param == "q" -> {
                                     searchEntry.setSearchTerm(input.nextString())
+                                }
+                                onExtraParams != null -> {
+                                    extraParams[param] = readParamValue(input)
                                 }
                                 else -> input.skipValue()
                             }
@@ -104,6 +120,42 @@
             }
         }
         input.endObject()
+        if (extraParams.isNotEmpty()) {
+            onExtraParams?.invoke(searchEntry, extraParams)
+        }
         return searchEntry
     }
+
+    // Reads the next JSON value, whatever its type. Numbers become BigDecimal so that neither whole
+    // numbers nor long ids change their value.
+    private fun readParamValue(input: JsonReader): Any? {
+        return when (input.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                val members = LinkedHashMap<String, Any?>()
+                input.beginObject()
+                while (input.hasNext()) {
+                    val member = input.nextName()
+                    members[member] = readParamValue(input)
+                }
+                input.endObject()
+                members
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                val items = ArrayList<Any?>()
+                input.beginArray()
+                while (input.hasNext()) {
+                    items.add(readParamValue(input))
+                }
+                input.endArray()
+                items
+            }
+            JsonToken.NULL -> {
+                input.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> input.nextBoolean()
+            JsonToken.NUMBER -> input.nextString().toBigDecimal()
+            else -> input.nextString()
+        }
+    }
 }
